When a worker is waiting for a delayed task, nothing can reach it. Cancelling that task neither ends the wait nor stops the task from running, disposing the worker leaves the blocked thread asleep until the due time, and work scheduled meanwhile with an earlier due time runs late, behind the awaited task. Cancellation and disposal should take effect promptly during the wait, and tasks arriving then should run in due-time order. Delayed tasks must still not start before they are due by the worker's clock, undelayed tasks must never wait, and interrupt handling should stay as it is.

The delay in a worker lives inside the task. The timed schedule method wraps the runnable in a DelayedRunnable, and the drain loop polls that wrapper and runs it like any other action. The wrapper then calls Thread.sleep for whatever time is left. By that point the entry is already out of the queue, and the draining thread sits in a sleep that only an interrupt can end. All three symptoms in the task come from this one arrangement.

Cancellation is the worst of them, because it gives a wrong result and not just a late one. WorkerTask sets the cancelled flag and removes the entry from the queue. If the drainer has already polled the entry, the removal finds nothing, and the flag was tested before the action started. After the sleep, DelayedRunnable looks only at the worker's disposed flag. So a task that is cancelled halfway through its delay still runs, although its owner has disposed it.

Take a worker whose running task schedules A at 1000 with a delay of 500 ms, making A due at 1500, and then finishes. The drainer polls A and sleeps. At 1200 another thread disposes the disposable it holds for A. Under the present lines the sleep lasts until about 1500, the worker is not disposed, and A runs. It ought to end with A never running and the drainer free from about 1200.

Ordering suffers in the same setup. Suppose that at 1200 another thread schedules B with no delay instead. B gets a due time of 1200, which sorts ahead of 1500, but A is no longer in the queue to be compared with. B waits until the sleep is over and A has run, some 300 ms late and in the wrong order. The queue is sorted by due time precisely to avoid this, and the early poll defeats it.

Disposal does prevent the delayed task from running, since the flag is tested again after the sleep. The thread inside schedule still stays blocked, though, because dispose only writes a volatile field. With a delay of a minute, a worker disposed after one second holds its caller for the other fifty-nine. On a scheduler that borrows the calling thread, that is somebody's real thread doing nothing for work nobody wants.

The smallest repair would be to have the wrapper test the cancelled flag after its sleep. That stops the wrong run but leaves the late return and the late B. Interrupting the drainer from dispose or from a cancellation would cut the sleep short, but the thread belongs to the caller. An interrupt that arrives just after the sleep would leak into unrelated code, and the existing catch block would report an ordinary cancellation as an error. I rule out both.

What I want is for the wait to belong to the drain loop, with the task still in the queue while it lasts. The loop peeks at the head, waits until that head is due, and only then removes and runs it. The wait is a timed wait on a private monitor, and anything that may change the answer signals it: an enqueue that finds a drain running, a cancellation, and a disposal. DelayedRunnable then has no job left and goes away.

The order of operations makes lost signals impossible. Each signalling side changes its state first, meaning the queue or the disposed flag, and takes the monitor afterwards to notify. The drainer checks the disposed flag and the identity of the head while holding the monitor, and it releases the monitor only by waiting. A change is therefore either seen by the check or followed by a notification that reaches the wait. Tasks run outside the monitor, so a slow task never blocks a thread that is trying to cancel or dispose.

Once the wait reports that the task is due, I remove that specific task and do not poll. Between the two steps a cancellation could take the awaited task out, and a plain poll would then hand back the next entry, which might not be due for seconds. Removing by identity returns false in that case and the loop looks again. The cancelled flag is still tested before the run, which covers a canceller that has set the flag but not yet reached the queue.

Undelayed tasks need some care. Today they run as soon as the drainer reaches them, whatever the clock says. If every entry waited for its due time, a wall clock stepped backwards could make a plain schedule call block. Each TimedTask therefore records whether it was scheduled with a delay, and only those wait. Delayed tasks read the worker's clock again each time they wake, so an early return from the wait cannot start them too soon, and a clock that changes during the wait is followed.

I keep the due check as a comparison and do not test the sign of a difference. A huge delay can overflow the addition in schedule and give a negative due time. Today that compares as already past and the task runs immediately. Subtracting the current time from such a value could wrap round to a large positive number and wait practically for ever. Comparing first and subtracting only when the due time is really later keeps today's result. It also means the timed wait never gets zero, which would mean no timeout.

Interrupts keep their present meaning. An interrupted sleep today skips the task, restores the flag, passes the exception to the global handler, and lets the drain carry on. Because the task now stays queued during the wait, the handler has to remove it explicitly; otherwise the loop would meet the same head with the flag still set and report it over and over. Later tasks that are not yet due are skipped in the same way as before, since a wait entered with the flag set throws just as a sleep does.

The wip accounting stays as it is. Enqueues are still counted, and the loop still subtracts them when it finds the queue empty, now by a peek instead of a poll, so the comment there needs a matching word. Replaying the example, B added at 1200 increments wip, signals, and becomes the head. The wait for A sees a different head and gives up, B runs at about 1200, and the loop returns to waiting for A until 1500.

Tests should start a drain on its own thread with a task that schedules a long delay, then act from the test thread. One cancels the delayed task and expects the drain to return early with the task never run. One disposes the worker and expects the same. One adds an undelayed task and expects it to run before the delayed one, which must still not run early. A last one interrupts the drainer with an undelayed task arranged to follow, expecting one reported error, a restored flag and the remaining work done. Generous delays with latches keep these from depending on fine timing.

@@ -3,7 +3,8 @@
  * sleeping the caller first when a delay is given. Workers queue tasks by due time and sequence
  * number. Whichever call finds a worker idle drains its queue on its own thread. Calls made during
  * that drain, including calls from running tasks, only enqueue and return a disposable that
- * cancels their task.
+ * cancels their task. A drain waiting for a delayed task stops waiting when an earlier task
+ * arrives, when the awaited task is cancelled or when the worker is disposed.
  */
 package o;
 
@@ -53,42 +54,11 @@
         return EmptyDisposable.INSTANCE;
     }
 
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable task;
-        private final TimedQueueWorker worker;
-        private final long execTime;
-
-        DelayedRunnable(Runnable runnable, TimedQueueWorker timedQueueWorker, long j) {
-            this.task = runnable;
-            this.worker = timedQueueWorker;
-            this.execTime = j;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the draining thread, so its sleep also holds back every task behind it:
-            // scheduled at 1000 ms with a 50 ms delay, execTime is 1050, and a drain reaching it
-            // at 1020 sleeps 30 ms.
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long j = this.execTime;
-                if (j > now) {
-                    try {
-                        Thread.sleep(j - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.task.run();
-                }
-            }
-        }
-    }
-
     static final class TimedQueueWorker extends Scheduler.Worker {
+        /**
+         * The drainer waits on this for a due time; it is never held while a task runs.
+         */
+        private final Object dueMonitor = new Object();
         volatile boolean disposed;
         final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         /**
@@ -102,40 +72,45 @@
 
         @Override
         public Disposable schedule(Runnable runnable) {
-            return enqueue(runnable, now(TimeUnit.MILLISECONDS));
+            return enqueue(runnable, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
             long execTime = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(j);
-            return enqueue(new DelayedRunnable(runnable, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable runnable, long j) {
+            return enqueue(runnable, execTime, true);
+        }
+
+        Disposable enqueue(Runnable runnable, long j, boolean delayed) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            TimedTask timedTask = new TimedTask(runnable, j, this.counter.incrementAndGet());
+            TimedTask timedTask =
+                    new TimedTask(runnable, j, this.counter.incrementAndGet(), delayed);
             this.queue.add(timedTask);
             // A nonzero previous value means a drain is already running, possibly on this thread,
             // so the task just waits for it.
             if (this.wip.getAndIncrement() != 0) {
+                // That drain may be waiting for a task due later than this one.
+                signalDrainer();
                 return Disposable.fromRunnable(new WorkerTask(timedTask));
             }
             // The first caller drains the queue on its own thread until it is empty or disposed.
             int i = 1;
             while (!this.disposed) {
-                TimedTask poll = this.queue.poll();
-                if (poll == null) {
+                // The task stays queued until its turn comes, so that earlier arrivals can still
+                // overtake it and a cancellation can still remove it.
+                TimedTask next = this.queue.peek();
+                if (next == null) {
                     // Subtracts the enqueues seen so far, and draining continues while others have
                     // arrived: with i = 1 and two enqueues during a task, wip goes from 3 to 2 and
-                    // i becomes 2, and the next empty poll brings it to 0.
+                    // i becomes 2, and the next empty peek brings it to 0.
                     i = this.wip.addAndGet(-i);
                     if (i == 0) {
                         return EmptyDisposable.INSTANCE;
                     }
-                } else if (!poll.cancelled) {
-                    poll.action.run();
+                } else if (awaitTurn(next) && this.queue.remove(next) && !next.cancelled) {
+                    next.action.run();
                 }
             }
             // Disposal ends the drain and drops all pending tasks.
@@ -143,9 +118,47 @@
             return EmptyDisposable.INSTANCE;
         }
 
+        /**
+         * Waits until the given head of the queue is due. Returns false when the drain has to look
+         * again: another task became the head, this one was cancelled or skipped, or the worker
+         * was disposed.
+         */
+        private boolean awaitTurn(TimedTask task) {
+            if (!task.delayed) {
+                return true;
+            }
+            try {
+                synchronized (this.dueMonitor) {
+                    // Signallers change the queue or the flag before they take the monitor, so
+                    // checking both here misses no change.
+                    while (!this.disposed && this.queue.peek() == task) {
+                        long now = now(TimeUnit.MILLISECONDS);
+                        if (task.execTime <= now) {
+                            return true;
+                        }
+                        // A task due at 1050 and reached at 1020 waits 30 ms unless signalled.
+                        this.dueMonitor.wait(task.execTime - now);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Only the awaited task is skipped; the drain goes on with the rest.
+                this.queue.remove(task);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+            }
+            return false;
+        }
+
+        private void signalDrainer() {
+            synchronized (this.dueMonitor) {
+                this.dueMonitor.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
             this.disposed = true;
+            signalDrainer();
         }
 
         @Override
@@ -166,6 +179,7 @@
                 // drainer.
                 this.task.cancelled = true;
                 TimedQueueWorker.this.queue.remove(this.task);
+                TimedQueueWorker.this.signalDrainer();
             }
         }
     }
@@ -175,13 +189,18 @@
         final Runnable action;
         final int count;
         final long execTime;
+        /**
+         * Only tasks scheduled with a delay wait for execTime; for others it just sets the order.
+         */
+        final boolean delayed;
 
         @Override
         public int compareTo(Object obj) {
             return compareTasks((TimedTask) obj);
         }
 
-        TimedTask(Runnable runnable, Long l, int i) {
+        TimedTask(Runnable runnable, Long l, int i, boolean delayed) {
+            this.delayed = delayed;
             this.action = runnable;
             this.execTime = l.longValue();
             this.count = i;
